A sprite that has been fed can lose the gift it owes. If the world is saved and reloaded mid-meal, the mob comes back eating but never drops anything. If the creaking attribute turns off during the meal, it falls asleep and the gift is dropped silently. The food item and the cooldown are spent either way. The gift also depends on one exact tick being hit.

Once food has been taken, the mob should always hand over exactly one gift. It should also never hand over a second gift for the same meal after a reload.

The gift is scheduled through a single synced integer, DATA_DROP_SEED_AT_TICK. OnEatingStart sets it to tickCount + 130 at the moment eating begins. Each tick in the EATING state, giveMorningGift runs on the server and drops the variant's loot only when that stored value equals the current tickCount. Nothing else ever reads or clears the value. So whether a meal pays out depends entirely on the mob reaching one exact tick while still eating.

There are two ways to miss that tick. The first is persistence. addAdditionalSaveData writes the cooldown, the state name and the variant, but not the drop tick. A mob saved while eating reloads with State EATING restored. tickCount starts again from the freshly built entity. DATA_DROP_SEED_AT_TICK keeps the 0 that defineSynchedData gives it, and the equality can never match once ticking resumes. Take a meal started at tickCount 400, so the drop tick is 530, and saved at tick 450. On reload, setState(EATING) restarts the eating animation, the mob chews through the whole sequence again, and it returns to idle at 6950 ms with nothing dropped.

The second is interruption. At the end of tick, when CREAKING_ACTIVE is false and the state is not SLEEPING, the mob goes straight to SLEEPING. The comment there says outright that an interrupted meal never reaches its drop tick. With the same meal, if the attribute switches off at tick 480, the mob sleeps, and 530 passes while it is no longer in EATING, so giveMorningGift is never called. By then mobInteract has already shrunk the player's stack and reset the cooldown to the variant's value. The player pays and gets nothing.

Beyond these two cases, the equality test is fragile in itself. Any tick on which the EATING branch does not run at exactly the scheduled count turns into a lost gift rather than a late one. The comment in giveMorningGift admits this.

I want one rule instead: a meal that has been paid for owes one gift, and the debt stays open until it is paid. The stored drop tick can already express this. 0 can mean that nothing is owed. OnEatingStart always writes at least tickCount + 130, which is never 0, so a real schedule and "none" cannot be confused. I will add a small private check, hasPendingGift, meaning the stored value is above 0. I will also add a private dropPendingGift, which on the server clears the value to 0 and then runs the existing dropFromGiftLootTable call with the unchanged dispense lambda. On the client it does nothing, because the ServerLevel check stays inside it. Clearing before dropping means that one pending meal can produce only one drop, whichever path reaches it first.

giveMorningGift then becomes "pending and tickCount has reached or passed the drop tick", and it calls dropPendingGift. A skipped tick now delays the drop by a tick instead of cancelling it. Because the value is cleared, the reached-or-passed test cannot fire again on later ticks. In the normal flow, a meal at tick 400 still drops at 530, which is 6500 ms into the eating animation, just as OnEatingStart's comment says.

For interruption, the inactive-attribute branch in tick calls dropPendingGift when the state is EATING, before moving to SLEEPING. A meal cut off at tick 480 then drops its loot at 480 instead of never. I chose to pay out early rather than refund the food item. The item's identity is the variant's food, but the reward the player was promised is the loot table, and dispensing it reuses code that already exists. A refund would mean building and handing back a stack, a second kind of output nobody asked for. I also chose not to keep the meal pending across sleep. Resuming an EATING sequence after the mob has slept would not match the animation-driven finish in emitDiggingParticles.

The finish in emitDiggingParticles gets the same safeguard. When isFinished fires and the mob goes back to IDLING, any gift still owed is dropped first. In the ordinary timeline this never triggers, because 6500 ms comes before 6950 ms and the schedule is already cleared. But it guarantees that leaving EATING for idle cannot leave a stale schedule behind, which the next meal would otherwise just overwrite.

Persistence is the part that touches saved data, so I keep it additive. addAdditionalSaveData gains a boolean "GiftPending" holding hasPendingGift(). The existing keys "EatingCooldown", "State" and "variant" stay exactly as they are. Saving the raw drop tick would be meaningless, because tickCount is not restored. The boolean records the one fact that matters: was the gift already handed out before the save?

On load, readAdditionalSaveData still calls setState with the saved name first. For a freshly constructed entity, going from the IDLING default to EATING fires onSyncedDataUpdated, which starts eatingAnimation at the current tickCount. If the mob is eating and GiftPending is true, I call OnEatingStart. It schedules the drop 130 ticks from that same tickCount, so the gift lands 6500 ms into the replayed animation, as in a live meal. Otherwise I clear the drop tick to 0 so that no stale schedule survives.

The saved meal from the first example now reloads, replays, and drops at tickCount 130. A meal saved at 7000 ms would already be idle, and one saved between 6500 and 6950 ms would already have dropped its gift. Either way it reloads with GiftPending false and gives no second gift. The player cannot farm gifts by saving and reloading.

Old saves lack the new key. I default it to false. An old save caught mid-meal had already lost its gift under the present code, so false only preserves that behaviour, whereas defaulting to true could hand out a gift that was already paid. One edge remains. If load runs on an entity that is already in EATING, setState does not fire, so the animation is not restarted. OnEatingStart then schedules from the current tickCount anyway, and the reached-or-passed test together with the finish fallback still delivers exactly one gift.

The cooldown-before-variant ordering in readAdditionalSaveData is a separate matter, and I leave it alone. What callers rely on stays the same. A saved sleeping mob still loads as sleeping with cooldown 499 and the same variant. finalizeSpawn followed by twenty ticks still behaves as before. The public names EatingCoolDown, SetEatingCoolDown, isEating and isSleeping are unchanged. The comments in tick and giveMorningGift that describe lost gifts become false, so I rewrite them.

A test should pin down several things. Feed a mob, save it, load it into a new entity, and tick it 130 times: exactly one gift entity appears. Feed a mob, let it tick past 130, save and reload: ticking through the replay produces no drop. Start a meal and then make the attribute inactive: the mob is sleeping and one gift has been dispensed on that same tick. A further tick after any drop must not dispense again.

@@ -316,8 +316,12 @@
             this.transitionTo(State.IDLING);
         }
         // When the attribute is inactive, any non-sleeping state, including eating and waking up,
-        // drops straight to SLEEPING. An interrupted meal therefore never reaches its drop tick.
+        // drops straight to SLEEPING. A meal interrupted this way hands out its pending gift
+        // first, so the food already taken is never lost.
         if (!this.level().environmentAttributes().getValue(EnvironmentAttributes.CREAKING_ACTIVE, this.position()) && this.getState() != State.SLEEPING){
+            if (this.getState() == State.EATING){
+                this.dropPendingGift();
+            }
             this.transitionTo(State.SLEEPING);
         }
         super.tick();
@@ -369,6 +373,8 @@
         }
 
         if (isFinished){
+            // A gift still waiting when the meal ends is handed out before returning to idle.
+            this.dropPendingGift();
             this.transitionTo(State.IDLING);
         }
 
@@ -388,6 +394,14 @@
         // falls at 6500 ms into the animation, before the finish at 6950 ms.
         this.entityData.set(DATA_DROP_SEED_AT_TICK, this.tickCount + 130);
         return this;
+    }
+
+    /**
+     * A stored drop tick of 0 means no gift is waiting. Eating always schedules at least 130
+     * ticks ahead, so a real drop tick is never 0.
+     */
+    private boolean hasPendingGift() {
+        return this.entityData.get(DATA_DROP_SEED_AT_TICK) > 0;
     }
 
     @Override
@@ -476,6 +490,9 @@
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putInt("EatingCooldown", this.EatingCoolDown());
         valueOutput.putString("State", this.getState().name());
+        // Only whether the gift is still owed is kept; the drop tick itself is tied to tickCount,
+        // which does not survive a reload.
+        valueOutput.putBoolean("GiftPending", this.hasPendingGift());
         this.getVariant().unwrapKey().ifPresent((variantKey) -> valueOutput.putString("variant", variantKey.identifier().toString()));
     }
 
@@ -490,6 +507,14 @@
         this.SetEatingCoolDown(valueInput.getIntOr("EatingCooldown", this.getVariant().value().cooldown()));
         // Unknown or missing state names fall back to IDLING through State.byName.
         this.setState(SpriteEntity.State.byName(valueInput.getStringOr("State", "idling")));
+        // A meal saved mid-way replays with the animation that setState just began, and its gift
+        // is scheduled again only if it had not dropped before saving. Saves without the flag
+        // count as having no gift waiting.
+        if (this.isEating() && valueInput.getBooleanOr("GiftPending", false)) {
+            this.OnEatingStart();
+        } else {
+            this.entityData.set(DATA_DROP_SEED_AT_TICK, 0);
+        }
         VariantUtils.readVariant(valueInput, VariantsRegistry.ANCIENT_SPRITE_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
         super.readAdditionalSaveData(valueInput);
     }
@@ -502,21 +527,28 @@
         return 0.0F;
     }
 
-    // Drops the variant's gift loot once, on the tick scheduled when eating started
+    // Drops the variant's gift loot once, as soon as the tick scheduled when eating started is reached
     private void giveMorningGift() {
-        // Runs only on the server, and only on the exact tick stored by OnEatingStart. Because the
-        // check is equality, a skipped tick means no drop.
-        if (this.level() instanceof ServerLevel serverLevel) {
-            if (this.entityData.get(DATA_DROP_SEED_AT_TICK) == this.tickCount) {
-                this.dropFromGiftLootTable(serverLevel, this.getVariant().value().Loottable(), (giftLevel, stack) -> {
-                    if (!stack.isEmpty()) {
-                        // Each non-empty stack is dispensed 1.5 blocks above the mob's feet, in
-                        // the direction the mob faces, with speed 12.
-                        Vec3 dropPos = this.position().add(0, 1.5, 0);
-                        DefaultDispenseItemBehavior.spawnItem(serverLevel, stack, 12, this.getDirection(), dropPos);
-                    }
-                });
-            }
+        // The check is reached-or-passed rather than equality, so a skipped tick only delays the
+        // drop, and dropPendingGift clears the schedule so it fires once.
+        if (this.hasPendingGift() && this.tickCount >= this.entityData.get(DATA_DROP_SEED_AT_TICK)) {
+            this.dropPendingGift();
+        }
+    }
+
+    // Drops the gift loot of a pending meal right away and clears the schedule. Runs only on the
+    // server and does nothing when no gift is waiting.
+    private void dropPendingGift() {
+        if (this.level() instanceof ServerLevel serverLevel && this.hasPendingGift()) {
+            this.entityData.set(DATA_DROP_SEED_AT_TICK, 0);
+            this.dropFromGiftLootTable(serverLevel, this.getVariant().value().Loottable(), (giftLevel, stack) -> {
+                if (!stack.isEmpty()) {
+                    // Each non-empty stack is dispensed 1.5 blocks above the mob's feet, in
+                    // the direction the mob faces, with speed 12.
+                    Vec3 dropPos = this.position().add(0, 1.5, 0);
+                    DefaultDispenseItemBehavior.spawnItem(serverLevel, stack, 12, this.getDirection(), dropPos);
+                }
+            });
         }
     }
 
